On a short screen, in landscape, or with a large font scale, the missing peg 500 card can need more height than its host gives it. The card does not scroll, so the end of the terms is cut off and the confirm button is squeezed or lost. When the height is limited, the title, body and terms should scroll between the header and the confirm button, and both of those should stay in view. Where everything fits, or where the host sets no height limit, the card should look exactly as it does now.

The card is a single Column that holds the header, the title, the body, the terms, an 8 dp spacer, the confirm button and a closing spacer of `Padding.margin`. None of these children has a weight, and nothing in the modifier chain scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes near the end, so it is among the first things to suffer when the host's maximum height is too small.

The strings come from resources, and their height depends on the language, the card width and the user's font scale. I therefore cannot assume that the card fits, even if it does on an ordinary phone at the default scale. The loss matters here because the terms contain clickable links and the button is the obvious way to acknowledge the message. The header also calls `onNavigateUp`, so the user is probably not trapped, but they can miss part of the terms with no sign that more text exists.

To make this concrete, I assume 400 dp of available height, a 56 dp header, 360 dp of text, a 48 dp button and a 16 dp margin. Under the present lines the header leaves 344 dp, so the last 16 dp of the terms are cut. The 8 dp spacer, the button and the margin are then offered a height of 0. Under the new lines the header, the spacer, the button and the margin take 128 dp first. The text gets the remaining 272 dp and scrolls over the other 88 dp.

The simplest remedy would be to put `verticalScroll` on the whole card. That makes everything reachable, but it also lets the header scroll away and leaves the confirm button below the visible part, where a user may not look for it. I prefer to scroll only the text and to keep both dismiss controls in place. In a Column this means giving the text block a weight, because weighted children are measured after the unweighted ones and receive what is left.

The weight needs `fill = false`. With the default, the text block would stretch to take all the remaining height, and a card in a tall host would grow to the full height with a gap above the button. With `fill = false` the remaining height is only an upper limit. If I keep the assumed sizes and raise the available height to 800 dp, the text may use up to 672 dp but takes its natural 360 dp. The card is then 488 dp high, as it is today, and there is nothing to scroll.

The case that needs care is a host that passes no height limit, such as a lazy list item or a parent that already scrolls. Today the card simply takes its natural height there. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite remainder to share out. I do not know that any host does this, but the composable accepts it now and should go on accepting it. The weight and the scrolling must therefore apply only when the incoming height is bounded.

`BoxWithConstraints` provides that information through `constraints.hasBoundedHeight`. I make it the outer element and leave the whole modifier chain on it, so the clip, the background and the horizontal padding keep their order, and the constraints I read already include whatever the caller's `modifier` imposes. I read the flag before entering the inner Column, because the layout scope marker prevents implicit access to the outer scope from inside it. I also set `propagateMinConstraints` to true. Without it the inner Column would lose the minimum width that `fillMaxWidth` imposes, and the button would be centered in the full width only because the text block fills it.

The three texts move into a private composable, `MissingPeg500Text`, which takes `navigate` and a modifier. Its Column fills the width, so a swipe that starts beside a short line still scrolls the text, and its default Start alignment keeps the texts on the left. The button stays a direct child of the card's Column, because `align(Alignment.CenterHorizontally)` has to refer to that Column. The public signature of `MissingPeg500Content` does not change, and the description at the top of the file should mention the scrolling.

Two limits remain. If the host offers less height than the header, the button and the spacing need together, the text gets no height and the button can still be squeezed. Scrolling the text cannot solve that, and such a host is unlikely. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes the card through `IntrinsicSize` would fail. I think no host does so for a full-width card, but it still has to be checked.

A Compose UI test should place the card in a box of limited height with a large font scale. It should assert that the `got_it` button is displayed at its normal height and calls `onNavigateUp`, and that the end of the terms can be reached by swiping the text. A second test should place the card in a vertically scrolling parent and assert that it is composed without an exception and that the texts have their full height. A third should compare the card height in a tall host with the sum of its parts, so that nobody drops `fill = false` unnoticed.

@@ -2,18 +2,22 @@
  * Renders a rounded card built from the missing_peg_500 string resources: a header, a title, a
  * body, a terms paragraph with clickable links, and a centered confirm button. Both the header and
  * the button call onNavigateUp, so either one dismisses the card the same way. Only link taps
- * reach navigate, which receives a String.
+ * reach navigate, which receives a String. When the host limits the height, the title, body and
+ * terms scroll between the header and the button, which both stay in place.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,16 +44,54 @@
     // Clip comes before background, so the surface color is cut to the rounded corners. Padding
     // comes after, so the horizontal margin sits inside the colored area. Vertical padding is
     // zero, which leaves the top spacing to Header and the bottom spacing to the final Spacer.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CornerRadius.large))
             .background(MaterialTheme.colors.surface)
             .padding(horizontal = Padding.margin, vertical = 0.dp),
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        Header(onNavigateUp = onNavigateUp)
+        // verticalScroll throws under an infinite max height, so the texts only scroll when the
+        // host limits the height. Otherwise the card takes its natural height.
+        val heightIsBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
 
+        Column(horizontalAlignment = Alignment.Start) {
+            Header(onNavigateUp = onNavigateUp)
+            // The weight makes the column measure the button before the texts. fill = false keeps
+            // the card from growing when there is room to spare.
+            MissingPeg500Text(
+                navigate = navigate,
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // align overrides the column's Start alignment for this child only, so the button is
+            // centered while the texts stay left-aligned.
+            PrimaryButtonLarge(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.got_it),
+                enabled = true,
+                onClick = onNavigateUp)
+            Spacer(modifier = Modifier.height(Padding.margin))
+        }
+    }
+}
+
+@Composable
+private fun MissingPeg500Text(
+    navigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.missing_peg_500_title),
             style = MaterialTheme.typography.h4
@@ -67,17 +109,6 @@
             ),
             style = MaterialTheme.typography.body2
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // align overrides the column's Start alignment for this child only, so the button is
-        // centered while the texts stay left-aligned.
-        PrimaryButtonLarge(
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.got_it),
-            enabled = true,
-            onClick = onNavigateUp)
-        Spacer(modifier = Modifier.height(Padding.margin))
     }
 }
 
